The screen test helper can start a screen, rotate it, tap it and open its menus, but it cannot do what a person does most often: press Home and come back later, or leave the screen with Back. Tests therefore cannot check that playback continues while no screen is showing, or that a screen picks up the player's state when it returns. Tests should be able to send the screen to the background, reopen it, or close it with Back. Each step should run the services it starts. Touching a screen that is no longer in front should fail the test.

The helper drives a screen through a few paths. `launch` resolves the launcher entry and calls `setup()` on a fresh `ActivityController`. `open` does the same and then relays. `rotate` calls `controller.recreate()` and replaces `screen`. Nothing else moves the activity through its lifecycle, so every screen a test touches is either resumed or has just been recreated into the resumed state.

The main interest of these screens is a bound `AudioService` that keeps playing. The constructor builds that one shared service and answers every bind with its binder. The scenarios that matter most for such a player are the ones this helper cannot express today. One is Home followed by a return, where the screen is stopped, probably unbinds, and later rebinds and must show the current track again. The other is Back on the root screen, where the activity finishes and is destroyed while the service should keep playing.

Today a test that wants this must reach into `controller` and call `pause().stop()` itself. After that, nothing stops it from calling `tap`, `menu(id)` or `contextMenu` on the stopped screen, and those calls succeed. For example, `h.controller.pause().stop(); h.tap(R.id.pause);` passes today, because `performClick` does not care about the lifecycle. That test then claims something no user could do.

I want three person-level steps next to `rotate`. The first is `home()`: pause, save the instance state, stop, then idle and relay. The second is `comeBack()`: restart, resume, idle and relay. The third is `back()`: call `onBackPressed`, idle, and if the screen is now finishing, pause, stop and destroy it. `back()` returns whether the screen finished, so a test on a screen whose Back only closes something inside it can tell the two outcomes apart. All three end with `relay()`, like `tap` and `menu(id)`. Leaving or returning may start services, and the helper's contract is that whatever a step starts has run before the test looks.

In `home()` the state is saved between pause and stop through `saveInstanceState(new Bundle())`. The screen's `onSaveInstanceState` then runs as Android would run it for a screen that may be killed. The bundle itself is not kept, because `comeBack()` brings back the same instance rather than a restored one. Restoring from the bundle after a process death would be inaccurate here: the shared `AudioService` outlives everything in this helper.

For `comeBack()` I rely on `ActivityController.restart()` running `onRestart` followed by `onStart`, which is probably what it does, since it calls through to the activity's own restart. Adding a separate `start()` call would start the screen twice. I follow it with `resume()`. `comeBack()` must also refuse a screen that Back destroyed. The same instance cannot return from that; `open` builds a new one. So it asserts that the screen was sent away and that `screen.isDestroyed()` is false.

For `back()`, the press goes through `screen.onBackPressed()`, and I idle before reading `isFinishing()` so posted work such as a dismissal has run first. Robolectric does not take a finished activity down on its own, so the helper drives pause, stop and destroy itself. Afterwards `screen` still points at the destroyed activity, much as a reference kept from before `rotate` does. The field's comment has to say so, and the `controller` comment has to list the new steps that need an earlier launch or open.

To make a background screen untouchable I keep one private flag, `away`. `home()` sets it, and so does a `back()` that finishes the screen. `comeBack()` clears it, and so does `launch`, since a launch makes a new screen that is in front. A small `assertInFront()` asserts the flag is clear. `tap`, `menu(id)` and `pickContextMenu` call it first, so `contextMenu` is covered through `pickContextMenu`, and so do `home()` and `back()`. With the new steps, `h.home(); h.tap(R.id.pause);` now fails with "the screen is not in front". After `h.comeBack()` the same tap works again.

I considered tracking a full lifecycle stage, or checking the activity's own resumed state. A field defaulting to false is safer for existing code. Some helpers are probably wired up by hand, for example by a class that only constructs a `ScreenTestHelper` and then fills in `screen` or `controller` itself. For them `away` stays false and nothing trips. Every existing sequence, such as launch then relay then row clicks and `menu(R.id.repeat_mode_single)`, passes the new checks unchanged. Checks are only added, and none is loosened.

`rotate` gets the same guard. Recreating through the controller pauses and stops the activity on the way, and doing that to an already stopped screen would drive the lifecycle out of order. A test that wants a turned screen after Home should call `comeBack()` first. After `rotate` the new instance is resumed, so the flag stays clear, which it must have been to get past the guard.

Playback without a screen in front needs its own assertion. `assertPlaying` also checks that the pause button is shown and the play button is not, and a stopped or destroyed screen says nothing meaningful about that. I add `assertPlayingInBackground(source)`. It asserts that the screen is away, that the service is playing, and that the player's data source equals `DataSource.toDataSource(source)`, the same comparison `assertPlaying` makes. A check like `h.back()` returning true followed by `h.assertPlayingInBackground(h.tune)` then states in two lines that leaving the app keeps the tune playing.

There are edge cases. Back on a screen that does not finish returns false, leaves `away` unchanged, and still relays. Calling `comeBack()` without a preceding `home()` fails with "the screen was not sent home". Calling it after a finishing `back()` fails with "the screen was closed with Back". A second `home()` in a row fails the front check, since the screen is already away. `answerPermissions` and the read-only helpers like `row`, `text` and `refreshing` stay unguarded: they read rather than touch, or answer a request the screen itself made.

Tests built on this should pin down a few things. Home and comeBack should leave the current row and the playing state as they were. Back on the root screen should return true with the service still playing. A tap after Home should fail. Rotation after comeBack should work as before. The file's header comment and the class comment also describe what the helper drives, so both gain a sentence about Home, the return, and Back.

@@ -5,8 +5,10 @@
  * idle the main looper and then call relay(), which takes each queued service start, records it in
  * started, and runs it on the shared AudioService or in a fresh IntentService. The row, text and
  * dialog helpers then read the resulting UI, and a nested shadow routes Activity's managed-dialog
- * calls to the framework's own code. Build one before opening a screen, and call close afterwards
- * so the port is freed.
+ * calls to the framework's own code. home, comeBack and back send the screen to the background,
+ * bring it back, or close it with Back, and relay too; a screen that is not in front takes no taps
+ * or menu choices. Build one before opening a screen, and call close afterwards so the port is
+ * freed.
  */
 package com.garsavio.rhomairama;
 
@@ -68,7 +70,8 @@
  * What every screen test does, as Android and as a person: the stand-in server at the address of
  * stub_server, a real AudioService bound to the screen, the services the screen starts run (AudioService,
  * the playlist managers, SetRingtoneService), the screen started from its launcher entry, taps, rows,
- * the options and context menus, dialogs. Make one in a test's setup and close it in its teardown.
+ * the options and context menus, dialogs, the screen sent home and brought back, and closed with
+ * Back. Make one in a test's setup and close it in its teardown.
  */
 public class ScreenTestHelper {
 
@@ -90,14 +93,19 @@
     /** The services the screens started, in order, as run. */
     public final List<Intent> started = new ArrayList<>();
     /**
-     * Set by launch; rotate needs an earlier launch or open.
+     * Set by launch; rotate, home, comeBack and back need an earlier launch or open.
      */
     public ActivityController<? extends Activity> controller;
     /**
      * Replaced by rotate, so a reference kept from before rotating points at the destroyed
-     * activity.
+     * activity. Kept by back, so after Back closes the screen it is the destroyed activity.
      */
     public Activity screen;
+    /**
+     * Whether the screen has left the front: set by home and by a back that finishes it, cleared by
+     * launch and comeBack. Taps, the options menu and context menus need it clear.
+     */
+    private boolean away;
 
     public ScreenTestHelper() throws IOException {
         // Only the port matters to the server; tune and stream reuse the whole address so the
@@ -182,6 +190,8 @@
         // explicit launcher intent is what the screen's getIntent returns.
         controller = Robolectric.buildActivity(screenClass, launcher.setComponent(component)).setup();
         screen = controller.get();
+        // A new screen is the one in front, whatever became of the one before it.
+        away = false;
         // Runs what the lifecycle posted; started services stay queued until relay.
         idle();
         return (T) screen;
@@ -189,6 +199,8 @@
 
     /** Turns the device: the screen is destroyed and made anew from its saved state. */
     public void rotate() {
+        // A screen in the background is not turned here; comeBack brings it to the front first.
+        assertInFront();
         // recreate saves the instance state, destroys the activity and creates a new one from that
         // state; get then returns the new instance.
         controller.recreate();
@@ -196,6 +208,63 @@
         idle();
         // The new instance may start services again, so they are run too.
         relay();
+    }
+
+    /**
+     * Presses Home: the screen is paused, its state saved and it is stopped, as Android leaves a screen
+     * that goes to the background; the services go on. comeBack brings it back.
+     */
+    public void home() {
+        assertInFront();
+        // The state is saved between pause and stop, as Android saves a screen it may later end; the
+        // bundle itself is not kept, because the same instance comes back.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        // Runs what stopping posted, then the services that leaving started.
+        idle();
+        relay();
+    }
+
+    /**
+     * Reopens the screen sent home, as the launcher or the recent apps do: the same instance is
+     * restarted and resumed, and may bind and start services again.
+     */
+    public void comeBack() {
+        assertTrue("the screen was not sent home", away);
+        // A screen closed with Back does not come back; open makes a new one.
+        assertFalse("the screen was closed with Back", screen.isDestroyed());
+        // restart runs onRestart and, as Activity's own restart does, onStart; resume then makes it
+        // the screen in front again.
+        controller.restart().resume();
+        away = false;
+        idle();
+        relay();
+    }
+
+    /**
+     * Presses Back on the screen in front. When that finishes the screen, it is paused, stopped and
+     * destroyed as Android takes it down, and screen stays the destroyed activity; returns whether it
+     * finished. Either way what it started is run.
+     */
+    public boolean back() {
+        assertInFront();
+        screen.onBackPressed();
+        // Runs what the press posted, such as a dismissal, before the screen's state is read.
+        idle();
+        boolean finished = screen.isFinishing();
+        if (finished) {
+            // Robolectric leaves a finished activity resumed; its lifecycle is driven to the end here.
+            controller.pause().stop().destroy();
+            away = true;
+            idle();
+        }
+        relay();
+        return finished;
+    }
+
+    /** A person only touches the screen in front: one sent home or closed with Back takes no taps. */
+    private void assertInFront() {
+        assertFalse("the screen is not in front", away);
     }
 
     public static void idle() {
@@ -265,6 +334,7 @@
 
     public void tap(int id) {
         // performClick returns false when the view has no click listener, and that fails the test.
+        assertInFront();
         assertTrue(screen.findViewById(id).performClick());
         idle();
         relay();
@@ -326,6 +396,17 @@
         // isShown also needs every ancestor visible.
         assertTrue(screen.findViewById(R.id.pause).isShown());
         assertFalse(screen.findViewById(R.id.play).isShown());
+    }
+
+    /**
+     * The service plays that source while no screen is in front, after home or a back that closed the
+     * screen; the screen's buttons are not read, since it shows nothing.
+     */
+    public void assertPlayingInBackground(String source) {
+        assertTrue("the screen is in front", away);
+        assertTrue(service.isPlaying());
+        // The same DataSource comparison as assertPlaying, so an asset compares by its offset key.
+        assertEquals(DataSource.toDataSource(source), shadowOf(service.controller.player).getDataSource());
     }
 
     /** One listener of the server's stream, once its first bytes have come. */
@@ -395,6 +476,7 @@
 
     /** Chooses an item of the options menu, or of one of its submenus; it must be there. */
     public void menu(int id) {
+        assertInFront();
         Menu menu = menu();
         // A missing item fails with a NullPointerException, a hidden one with the assertion.
         assertTrue(menu.findItem(id).isVisible());
@@ -415,6 +497,7 @@
     public void pickContextMenu(int position, int titleRes) {
         // The long-press must be handled; the context menu then shows as the latest framework
         // AlertDialog, which the next line reads.
+        assertInFront();
         assertTrue(row(position).performLongClick());
         idle();
         ListView items = (ListView) ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
